Calling stop() while a voice file is still being prepared does not prevent it from playing: the audio starts later, although the user has already dismissed it. stop() should also end a play that has not produced sound yet, without ever disturbing a newer play that replaces an older one.

stop() works on shared state only: it sets playing to false, posts a progress update and zeroes the counters. It never touches playJob, the coroutine that does the work. That is enough for a running read loop, whose finally block then finds playing false. It does nothing for a job that has not reached the loop, for instance one still waiting for the AMR conversion. Such a job probably sets playing to true itself when its first pass begins, which overwrites what stop() did.

The direct remedy is for stop() to cancel playJob as well. A check of playing before the first pass looks simpler, but the flag is shared between an outgoing and an incoming play, so it cannot say which of them was stopped. Cancellation targets one job.

The finally block is the catch, because it calls stop() at the end of a single play. When a second startPlay replaces a running first one, playJob should already refer to the second job while the first unwinds with loop false and playing true. Cancelling from there would kill the new play. I therefore move the state reset into a private finishPlay(), which the finally block calls, and only the public stop() cancels. stop() resets first and cancels afterwards, so a running loop normally finds playing false in its finally block and does not reset a second time. I keep the playJob reference after cancelling, so that the next startPlay can still wait for the old job to finish.

Take a single play stopped during conversion. Today playing becomes false, the job survives, and the file plays once conversion ends. With the change the job is cancelled and only the update posted by stop() follows. A single play that runs to its end still resets the same state through finishPlay(). Tests should pin down stop() during conversion, one play replacing another, and startPlay straight after stop(). BirdSongsManager plays with loop false and calls stop() without arguments, so it needs no change.

@@ -130,12 +130,12 @@
                                 )
                             } finally {
                                 fis?.close()
-                                // After a pass, single play calls stop while looping resets the
-                                // counter for the next pass; if stop already ran, neither branch
-                                // applies.
+                                // After a pass, single play calls finishPlay while looping resets
+                                // the counter for the next pass; if stop already ran, neither
+                                // branch applies.
                                 when{
                                     !loop && playing -> {
-                                        stop()
+                                        finishPlay()
                                     }
                                     loop && playing -> {
                                         currentLength = 0
@@ -150,10 +150,21 @@
     }
 
     /**
+     * Ends the current play, including one that is still converting its file.
+     */
+    fun stop() {
+        finishPlay()
+        // The reference is kept, so the next startPlay still joins the cancelled job.
+        playJob?.cancel()
+    }
+
+    /**
+     * Resets the playback state but leaves playJob alone: when a replaced job ends here, playJob
+     * already refers to the next play.
      * The posted update reads the counters when it runs on the main thread; once they are zeroed,
      * 0 < 0 is false and the listener gets onStop.
      */
-    fun stop() {
+    private fun finishPlay() {
         playing = false
         updatePlayProgress()
         fileLength = 0
